Querying daily sign-in records means passing every filter by hand, although the documentation promises defaults for attendance status and fence range. The codes are bare numbers, and 0 means "all" for one filter but "normal" for the other, so mix-ups are easy. Let callers leave out the status, range and fence filters to get the documented defaults, and give each code a readable name. Existing calls and requests must stay the same.

The comment on userSignDayLog says that type defaults to 2 and inType defaults to 0, but the Kotlin signature declares neither. Both are plain Int parameters, and fenceId is nullable yet still has to be written out. A caller who only wants a page of records for a date span must therefore look up two codes and pass a null. The codes are also easy to confuse: for type, 0 is normal and 2 is everything, while for inType, 0 is everything and 2 is outside the fence. Both are Ints, so the compiler cannot notice a swap.

I want the signature to honour what the comment already states, and the six codes to have names. Default parameter values fit well, because the parameter order and types stay as they are and a full positional call still resolves to the same method. The names go into a companion object as const val integers, so the defaults can refer to them and callers can write the abnormal or outside-fence filter legibly. An enum would read nicely too, but it would change the parameter types, break callers that pass numbers, and need extra conversion to keep sending digits. A convenience function with a body inside this interface is also a poor fit, since Retrofit implements the interface through a proxy and expects HTTP annotations on the methods it handles.

Take a request for page 1, size 20, with some start date, end date and user key. Today it has to be spelled with inType 0, fenceId null and type 2, and leaving those three out does not compile. With the defaults, the caller passes the first four arguments and userKey by name, and Retrofit receives the same values: inType=0 and type=2 are sent, and the null fenceId is omitted from the query. Asking for abnormal records only means adding the named status, which still sends type=1. If someone swaps the two "all" values today, inType=2 and type=0 go out, which silently narrows the result to normal records outside the fence.

I leave userKey without a default. Whose records are fetched should remain a deliberate choice, and because it comes after the optional parameters, callers who skip those have to name it, which reads clearly. The query names and the numeric values must not move, since the server depends on them. The parameter comments should point to the new names while keeping the numbers, so that the wire values stay documented. The paging sources for monthly attendance create this service through Retrofit, and a companion object adds no endpoint for the proxy to handle.

A test should pin the request rather than the constants alone. Against a mock server, the short call and the fully spelled call should produce identical query strings, with inType=0, type=2 and no fenceId. A second case should pass the abnormal status and the outside range together and expect type=1 and inType=2, which catches any crossing of the two sets.

@@ -94,11 +94,11 @@
 
     /**
      * 功能描述：签到内部 车辆考勤
-     * @param type 考勤状态（0 正常 1 异常 2  全部  默认2）
-     * @param fenceId围栏Id
+     * @param type 考勤状态（0 正常 1 异常 2  全部  默认2），取值见 SIGN_STATUS_*
+     * @param fenceId 围栏Id（默认null，不按围栏筛选）
      * @param dateFrom 开始日期
      * @param dateTo 结束日期
-     * @param inType 围栏内外（0  全部  1 围栏内  2围栏外  默认0）
+     * @param inType 围栏内外（0  全部  1 围栏内  2围栏外  默认0），取值见 FENCE_RANGE_*
      * @param page 页码
      * @param size 页面大小
      */
@@ -108,9 +108,9 @@
         @Query("size") size: Int,
         @Query("dateFrom") dateFrom: String?,
         @Query("dateTo") dateTo: String?,
-        @Query("inType") inType: Int,
-        @Query("fenceId") fenceId: Int?,
-        @Query("type") type: Int,
+        @Query("inType") inType: Int = FENCE_RANGE_ALL,
+        @Query("fenceId") fenceId: Int? = null,
+        @Query("type") type: Int = SIGN_STATUS_ALL,
         @Query("userKey") userKey: String?,
     ): BaseResult<SignInHeadBean, List<SignInStatisticsBean>>
 
@@ -208,4 +208,27 @@
         @Query("month") month: String?,
         @Query("dateType") dateType: Int,
     ): BaseResult<MonthKilHeadBean, List<MonthKilBean>>
+
+    /**
+     * userSignDayLog 的筛选取值，与服务端约定一致
+     */
+    companion object {
+        /** 考勤状态：正常 */
+        const val SIGN_STATUS_NORMAL = 0
+
+        /** 考勤状态：异常 */
+        const val SIGN_STATUS_ABNORMAL = 1
+
+        /** 考勤状态：全部 */
+        const val SIGN_STATUS_ALL = 2
+
+        /** 围栏内外：全部 */
+        const val FENCE_RANGE_ALL = 0
+
+        /** 围栏内外：围栏内 */
+        const val FENCE_RANGE_INSIDE = 1
+
+        /** 围栏内外：围栏外 */
+        const val FENCE_RANGE_OUTSIDE = 2
+    }
 }
